When the server completes only some of the mission keys passed to `DoneClientMissionListTask`, the caller gets a plain success holding the succeeded keys, and nothing says that others were left out. When it completes none, the caller gets only `NoItemsException`.

Let a caller optionally be told which requested keys the server did not complete, so that it can retry them or keep them marked as pending. Each such key should be reported once, in request order, before the result is published. Nothing should be reported when every key succeeded or when no usable server answer arrived. Existing callers and published results must stay as they are.

`DoneClientMissionListTask` sends a list of keys through `completeMission(eventValue)` and maps each emission in `handleMissionListResult`. On success the handler reads `response.succeededMissionKeyList` and publishes exactly that list. The existing comment there already admits that the published keys may be fewer than the keys that were sent, but the task does nothing to make that difference known. The handler receives only the resource, so at the point where the answer is interpreted it no longer has the request to compare it with.

A caller can work around this by keeping its own copy of the request and subtracting the published keys. That only helps for a partial success. If the succeeded list is empty, the published state is an error carrying `NoItemsException`, and the caller has to know that this particular exception means that every key was left over. The task has both lists within reach, so it is the right place to make the comparison once.

The published type should not change. `Resource2<List<String>>` carries the succeeded keys today, and wrapping them in a richer result object would force every observer to unpack it. Turning a partial success into an error would be worse, because the keys that did succeed are really done and `lastDoneMissionTime` is rightly updated for them. I therefore want a side channel that a caller opts into: a constructor parameter, `onKeysNotCompleted`, which is a nullable function defaulting to null.

A second `LiveData` on the task would also work, but it gives the caller two streams whose relative order has to be reasoned about. A callback invoked directly in the handler has a simple rule: it runs before `setResult` is called for the same answer. A caller that reacts to the result can then rely on having been told about the leftovers already. It runs on whatever thread delivers the repository emission, which is probably the main thread, though that depends on `UseCaseRunner` and should be checked before a caller touches views from it.

To make the comparison, the handler needs the request, so `doTask` passes `eventValue` along with `result`. That is the same list given to `completeMission`, so the comparison is against what was actually sent. I place the reporting right after `succeededMissionKeyList` is read and ahead of the empty-list check. One call then covers both the partial case and the case where nothing succeeded, and neither branch needs its own copy.

Take a request of `["a", "b", "c"]` and an answer of `["a", "c"]`. At present the task stores the completion time and publishes a success with `["a", "c"]`, and `b` is never mentioned. With the callback supplied, it first receives `["b"]`, and then the same time update and the same success follow. If the answer is an empty list, the present code publishes `NoItemsException` and leaves the time alone. The new code does the same after handing `["a", "b", "c"]` to the callback.

The difference is computed with `subtract`, which returns a set that keeps the iteration order of the request. A key that was requested twice and not completed is therefore reported once, which suits a retry. A key that the server returns but that was never requested has no effect on the leftovers. If nothing is left over, the callback is not invoked at all, so a caller never has to handle an empty list. The empty-token path in `doTask` never reaches the handler, so it reports nothing. A null payload, a loading state or a network error must not report either, because in those cases the server has not said which keys it completed, and claiming that they all failed would be a guess.

Compatibility rests on the default value. Kotlin callers that write `DoneClientMissionListTask(keys)` compile as before, and I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. With a null callback the helper returns before computing anything. The handler is private, so its extra parameter concerns nobody else. The comments at the top of the file and beside the published success should mention the callback, since they describe where the keys go.

Tests should pin down a partial answer, an empty answer and a full answer, checking both the callback argument and the published resource each time. One test should assert that the callback comes before the result, and another that a duplicated key is reported once and in request order. Error, null payload and empty-token cases should assert that the callback is never invoked. A final case without a callback should confirm that a partial answer still publishes the succeeded keys.

@@ -4,7 +4,8 @@
  * token and, if it is empty, posts a sign-out error without calling the repository. Otherwise each
  * repository emission passes through handleMissionListResult, which turns a missing or empty
  * success payload into an error and records the completion time only when at least one key
- * succeeded.
+ * succeeded. Requested keys that are absent from a success payload are handed to the optional
+ * onKeysNotCompleted callback before the outcome is published.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -21,8 +22,18 @@
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
 
-class DoneClientMissionListTask(missionKeyList: List<String>) :
-    UseCase<Resource2<List<String>>, List<String>>(missionKeyList) {
+/**
+ * Marks the given missions as done on the server.
+ *
+ * @param missionKeyList The keys of the missions to complete.
+ * @param onKeysNotCompleted Called with the requested keys that the server did not complete, before
+ * the matching result is published. It is not called when every key succeeded, nor when the request
+ * fails or returns no data, because the state of the keys is unknown then.
+ */
+class DoneClientMissionListTask @JvmOverloads constructor(
+    missionKeyList: List<String>,
+    private val onKeysNotCompleted: ((List<String>) -> Unit)? = null
+) : UseCase<Resource2<List<String>>, List<String>>(missionKeyList) {
 
     private val gameLauncherRepository by inject<GameLauncherServiceRepository>()
     private val accountSetting by inject<AccountSettings>()
@@ -34,9 +45,10 @@
      * This method converts the raw [Resource2] from the network/repository layer into
      * the task's own result states and stores the completion time on success.
      *
+     * @param requestedKeyList The mission keys that were sent to the server.
      * @param resource The raw resource containing [DoneClientMissionListResponse] from the server.
      */
-    private fun handleMissionListResult(resource: Resource2<*>) {
+    private fun handleMissionListResult(requestedKeyList: List<String>, resource: Resource2<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 setResult(Resource2.loading())
@@ -56,6 +68,10 @@
                 }
 
                 val missionKeyList = response.succeededMissionKeyList
+                // Reported ahead of the empty check so that a caller also learns the leftover keys
+                // when none of them succeeded.
+                reportKeysNotCompleted(requestedKeyList, missionKeyList)
+
                 // A success whose succeeded-key list is empty, such as the server accepting none
                 // of three requested keys, becomes NoItemsException, and lastDoneMissionTime stays
                 // unchanged.
@@ -65,11 +81,31 @@
                 }
                 gameLauncherSettings.lastDoneMissionTime = System.currentTimeMillis()
                 // The published keys are the server's succeeded keys, which may be fewer than the
-                // keys that were sent.
+                // keys that were sent. The remaining ones have already been passed to
+                // onKeysNotCompleted.
                 setResult(Resource2.success(data = missionKeyList))
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hands the requested keys that the server did not complete to [onKeysNotCompleted].
+     *
+     * Each key is reported once, in request order. The callback is skipped when no key is left over.
+     *
+     * @param requestedKeyList The mission keys that were sent to the server.
+     * @param succeededKeyList The mission keys that the server reported as succeeded.
+     */
+    private fun reportKeysNotCompleted(
+        requestedKeyList: List<String>,
+        succeededKeyList: List<String>
+    ) {
+        val callback = onKeysNotCompleted ?: return
+        val keysNotCompleted = requestedKeyList.subtract(succeededKeyList.toSet()).toList()
+        if (keysNotCompleted.isNotEmpty()) {
+            callback(keysNotCompleted)
         }
     }
 
@@ -81,7 +117,7 @@
         }
         // Every emission, LOADING included, is mapped through the handler.
         UseCaseRunner.observe(gameLauncherRepository.completeMission(eventValue)) { result ->
-            handleMissionListResult(result)
+            handleMissionListResult(eventValue, result)
         }
         return liveData
     }
